The bottom separator of every component is always drawn as a solid line in one fixed grey, across the full width of the component. Screens that want a quieter or indented divider cannot get one. Examples are a line that starts after an icon column, a dotted divider, or a divider in a different colour. The component should let callers choose the separator's colour, how far it is inset from the left and right edges, and whether it is solid or dotted. Defaults must look exactly as they do now, and changes should redraw the component without further work.

Today `paintSeparator` returns early when `borderVisible` is false. Otherwise it computes a single row, `screenY + (height - 1) + 1`, sets the colour to the literal 0x00DDDDDE and draws from `absX` to `absX + width`. Nothing about that line can be adjusted apart from turning it off with `setBorderVisible`. There is already a private `separatorColor` field, commented as the separator colour, but `paintSeparator` never reads it. Its value, 0x00F4F4F4, also differs from the colour that is actually drawn. The field looks like the start of a configuration that was never wired up, and it is the natural place to build on.

What I want is three separator settings on the base class: colour, left/right insets and a dotted style. Every subclass that calls `paintSeparator` then gets them for free. I also want public setters and getters so screen code can configure an item after creating it. That is the same pattern `setBackground`, `setForeground` and `setBorderVisible` already follow.

For the colour, I make `paintSeparator` use `separatorColor` instead of the literal. To keep the default appearance unchanged, the field's initial value becomes 0x00DDDDDE, the colour drawn now. Changing the initial value is safe because the field is private and, within the class, read nowhere today. A component that never touches the new setters therefore draws the same pixels as before. I fix the field's comment so it no longer claims a light grey that was never used.

For the insets I add two private ints, `separatorInsetLeft` and `separatorInsetRight`, both starting at 0. The line then runs from `absX + separatorInsetLeft` to `absX + width - separatorInsetRight`. I considered a single symmetric inset. The motivating case is an icon column on one side, though, so two values are more useful and cost almost nothing. The setter takes both values at once, because callers nearly always set them together, and clamps negatives to 0. A negative inset would push the line past the component's edge into its neighbour's area, and I would rather not allow that.

For the style I add a boolean `separatorDotted`. When it is set, `paintSeparator` reads the current stroke with `getStrokeStyle`, switches to `Graphics.DOTTED`, draws, and restores the previous stroke. Restoring matters because the same `Graphics` object goes on to paint the following components. If I left it dotted, their own lines would change style. When the flag is false I draw exactly as today, without touching the stroke. Whatever stroke the caller's graphics already has is used, as before. I chose a boolean over a raw stroke constant because MIDP has only SOLID and DOTTED, and a boolean cannot receive an invalid value.

One edge case is insets that together exceed the width. With width 200 and insets 150 and 60, the end is `absX + 140` and the start is `absX + 150`. Drawing that would produce a reversed line rather than nothing, so `paintSeparator` returns without drawing when the end lies before the start. When start and end coincide, a single pixel is drawn. That is consistent with `drawLine` semantics and not worth special-casing.

Here is a concrete example with default settings. `screenY` is 100, `height` is 20 and `width` is 200. The current code draws from (absX, 120) to (absX + 200, 120) in 0x00DDDDDE. The new code computes the same row and start `absX + 0`, end `absX + 200 - 0`, with the same colour, so the output is identical. With `setSeparatorInsets(12, 0)` the new code draws from (absX + 12, 120) to (absX + 200, 120). The current code has no way to express that.

Repainting is the other half. Today `setBorderVisible` only flips the flag, so hiding a separator on a visible item waits for some unrelated repaint. For the new setters I want the change to show immediately. The obvious tool is `refresh()`, but it repaints `absX, absY, width, height`. That rectangle ends at row `absY + height - 1`, while the separator sits on row `absY + height`, one pixel below. Its right end is at `absX + width`, one column past the region. `refresh()` alone would therefore miss the separator.

I add a small private helper next to `refresh`. It mirrors `refresh`, but once the component is laid out it requests the region `absX, absY, width + 1, height + 1`. Before layout it falls back to `repaint()`, as `refresh` does. That fallback also asks the container canvas for a full repaint through `getContainer()`, so a nested child still gets redrawn. The helper assumes the `absX` passed to `paintSeparator` matches the component's `absX` field. Tab pages set `absX` from the same x they paint at, so this probably holds for the main layout path.

All the setters route through this helper: `setSeparatorColor`, `setSeparatorInsets`, `setSeparatorDotted`, and now also `setBorderVisible`. Callers will notice one thing in `setBorderVisible`: it now requests a repaint when the value actually changes. Setting the same value again does nothing, which avoids repaint storms when a screen re-applies its settings in a loop. The other setters compare against the current values in the same way before repainting.

I also add getters: `isBorderVisible`, `getSeparatorColor`, `getSeparatorInsetLeft`, `getSeparatorInsetRight` and `isSeparatorDotted`. Without them a subclass that overrides `paintSeparator`, or a screen that copies settings from one item to another, would have to keep its own shadow copy. They go at the end of the property section so the setters stay grouped with the existing colour setters.

I deliberately leave alone the unused `borderColor` field, `hasBackground` and the base `paint`. Drawing a background or full border in the base class would probably paint underneath or over what subclasses already draw in `paintContent`, and that belongs to a different change. The layout height is also untouched. The separator still sits on the row below the component, exactly where it does today, so no neighbour moves.

A test should pin down several things. With default settings the separator is drawn at `screenY + height` from `absX` to `absX + width` in 0x00DDDDDE. Insets shift both ends by the given amounts, and negative insets are treated as 0. Insets whose sum exceeds the width draw nothing. In dotted mode the graphics stroke style is the same after `paintSeparator` as before it. Hidden separators still draw nothing. Each setter requests a repaint only when its value changes, and after layout that repaint covers one row and one column beyond `width` and `height`.

@@ -229,14 +229,29 @@
     private int borderColor = 0x00BCBCBC;
 
     /**
-     * 分隔线颜色（默认浅灰色）
-     */
-    private int separatorColor = 0x00F4F4F4;
+     * 分隔线颜色（默认灰色，与原先固定绘制的颜色一致）
+     */
+    private int separatorColor = 0x00DDDDDE;
 
     /**
      * 是否绘制底部分隔线
      */
     private boolean borderVisible = true;
+
+    /**
+     * 分隔线左侧缩进（像素，不小于0）
+     */
+    private int separatorInsetLeft = 0;
+
+    /**
+     * 分隔线右侧缩进（像素，不小于0）
+     */
+    private int separatorInsetRight = 0;
+
+    /**
+     * 分隔线是否使用点线样式（默认实线）
+     */
+    private boolean separatorDotted = false;
 
     // 组件内部状态：当前被按下的元素索引
     protected int pressedIndex = -1;
@@ -285,6 +300,19 @@
     }
 
     /**
+     * 分隔线设置变化后请求重绘（包含组件下方分隔线所在的一行）
+     */
+    private void refreshSeparator() {
+        // The separator sits one row below the component and its right end one column past the
+        // width, so the region is one pixel larger than the one refresh() uses.
+        if (laidOut) {
+            repaintRegion(absX, absY, width + 1, height + 1);
+        } else {
+            repaint();
+        }
+    }
+
+    /**
      * 请求重绘整个组件
      */
     protected void repaint() {
@@ -356,11 +384,26 @@
             return;
         }
         // The line lands one pixel below the component's last row. screenY 100 with height 20
-        // draws at y=120.
+        // draws at y=120. The insets shorten it from either end; with width 200 and insets 12
+        // and 0 it runs from absX+12 to absX+200.
         int bottomBorder = screenY + (height - 1);
         bottomBorder += 1;
-        graphics.setColor(0x00DDDDDE);
-        graphics.drawLine(absX, bottomBorder, absX + width, bottomBorder);
+        int startX = absX + separatorInsetLeft;
+        int endX = absX + width - separatorInsetRight;
+        if (endX < startX) {
+            // Insets wider than the component leave nothing to draw.
+            return;
+        }
+        graphics.setColor(separatorColor);
+        if (separatorDotted) {
+            // The previous stroke is restored so later components are not drawn dotted.
+            int oldStyle = graphics.getStrokeStyle();
+            graphics.setStrokeStyle(Graphics.DOTTED);
+            graphics.drawLine(startX, bottomBorder, endX, bottomBorder);
+            graphics.setStrokeStyle(oldStyle);
+        } else {
+            graphics.drawLine(startX, bottomBorder, endX, bottomBorder);
+        }
     }
 
     /**
@@ -640,6 +683,19 @@
     }
 
     /**
+     * 设置分隔线颜色
+     *
+     * @param color 分隔线颜色值
+     */
+    public void setSeparatorColor(int color) {
+        if (this.separatorColor == color) {
+            return;
+        }
+        this.separatorColor = color;
+        refreshSeparator();
+    }
+
+    /**
      * 设置默认命令
      *
      * @param command 要设置的默认命令
@@ -654,7 +710,45 @@
      * @param visible 是否显示分隔线
      */
     public void setBorderVisible(boolean visible) {
+        if (this.borderVisible == visible) {
+            return;
+        }
         this.borderVisible = visible;
+        refreshSeparator();
+    }
+
+    /**
+     * 设置分隔线左右缩进（负数按0处理）
+     *
+     * @param left  左侧缩进像素
+     * @param right 右侧缩进像素
+     */
+    public void setSeparatorInsets(int left, int right) {
+        if (left < 0) {
+            left = 0;
+        }
+        if (right < 0) {
+            right = 0;
+        }
+        if (this.separatorInsetLeft == left && this.separatorInsetRight == right) {
+            return;
+        }
+        this.separatorInsetLeft = left;
+        this.separatorInsetRight = right;
+        refreshSeparator();
+    }
+
+    /**
+     * 设置分隔线是否使用点线样式
+     *
+     * @param dotted true为点线，false为实线
+     */
+    public void setSeparatorDotted(boolean dotted) {
+        if (this.separatorDotted == dotted) {
+            return;
+        }
+        this.separatorDotted = dotted;
+        refreshSeparator();
     }
 
     /**
@@ -663,4 +757,51 @@
     public void setEnabled(boolean isEnabled) {
         this.enabled = isEnabled;
     }
+
+    // ==================== 分隔线属性读取 ====================
+
+    /**
+     * 判断是否绘制底部分隔线
+     *
+     * @return 是否显示分隔线
+     */
+    public boolean isBorderVisible() {
+        return borderVisible;
+    }
+
+    /**
+     * 获取分隔线颜色
+     *
+     * @return 分隔线颜色值
+     */
+    public int getSeparatorColor() {
+        return separatorColor;
+    }
+
+    /**
+     * 获取分隔线左侧缩进
+     *
+     * @return 左侧缩进像素
+     */
+    public int getSeparatorInsetLeft() {
+        return separatorInsetLeft;
+    }
+
+    /**
+     * 获取分隔线右侧缩进
+     *
+     * @return 右侧缩进像素
+     */
+    public int getSeparatorInsetRight() {
+        return separatorInsetRight;
+    }
+
+    /**
+     * 判断分隔线是否使用点线样式
+     *
+     * @return 是否点线
+     */
+    public boolean isSeparatorDotted() {
+        return separatorDotted;
+    }
 }
